When camera or storage permission is missing, choosing take photo, pick from album or pick video from the chooser popup only shows the system permission dialog. After the user grants access nothing happens, so they must open the popup and choose again. A denial is silent too. Once both permissions are granted, the chosen action should continue on its own, and a denial should show a short toast.

Today `takePhoto(index, pos)` checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `requestPermissions` with request code 0x01 and returns without starting anything. The fragment has no `onRequestPermissionsResult`, so nothing ever reacts to the user's answer. The choice the user made in the popup (1 for camera, 2 for gallery, 3 for video) and the target `pos` (either `ADD_PHOTO` or a grid index) are lost. The popup has also already been dismissed and nulled by the option handler, so the user has to tap the tile again and repeat the choice. A denial gives no feedback at all.

I want to remember the pending request before asking for permission and resume it from the permission callback. Two private ints, `pendingIndex` and `pendingPos`, hold the option and position, and `pendingIndex` of 0 means nothing is waiting. The callback only handles request code 0x01 with a pending index. It clears the pending state first, then checks that `grantResults` is non-empty and that every entry is granted. If so, it calls `takePhoto(index, pos)` again, which now passes the permission check and dispatches to `camera`, `photo` or the video chooser just as a direct tap would. Going back through `takePhoto` is better than calling `camera`/`photo` directly because the dispatch and the re-check stay in one place. If the user grants only one of the two, the re-check would simply ask again. Since I require all grants before resuming, that loop cannot happen from this callback. On denial a toast says the camera and storage permissions are needed. I keep the literal 0x01 so the request code itself stays the same.

Take an example. The user has no permissions and images is [a, b, DEFAULT_ADD]. They tap the add tile and choose 相册, so `takePhoto(2, ADD_PHOTO)` runs. Today the dialog appears, the user grants, and the grid stays unchanged. With the change, the callback sees code 0x01, pendingIndex 2 and pendingPos 2001, so it calls `photo(ADD_PHOTO)`. The picker then opens with maxPickSize 10 - 3 = 7. Another example: the user taps the tile at index 1, chooses 拍照 and denies. pendingIndex resets to 0, nothing starts, and the toast appears.

Edge cases: an empty `grantResults` array, which can arrive when the request is interrupted, counts as not granted and resumes nothing. Because pending state is cleared before resuming, a stray second callback does nothing. `pos` is still valid on resume, because the permission dialog is modal and images cannot change while it is up. The javadoc on `takePhoto` says it "starts nothing in this call". That stays true for the call itself, but I reword it to say the action resumes after the grant. Overriding `onRequestPermissionsResult` without annotations matches the framework signature, and `super` is called first so any parent handling is kept.

A test should show that granting both permissions after choosing each option starts the same activity or picker as a direct tap with the same `pos`. It should also show that a partial or full denial starts nothing and shows the toast, and that an unrelated request code is ignored.

@@ -263,11 +263,14 @@
 
     /**
      * Needs both camera and external-storage write permission. If either is missing, it asks for
-     * both with request code 0x01 and starts nothing in this call.
+     * both with request code 0x01 and starts nothing in this call; the chosen action resumes from
+     * onRequestPermissionsResult once both are granted.
      */
     void takePhoto(int index, int pos) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingIndex = index;
+            pendingPos = pos;
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x01);
         } else {
             if (index == 1) {
@@ -283,6 +286,35 @@
         }
     }
 
+
+    /**
+     * The chooser option and position waiting on the permission request; pendingIndex is 0 when
+     * nothing waits.
+     */
+    private int pendingIndex;
+    private int pendingPos;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0x01 || pendingIndex == 0) {
+            return;
+        }
+        int index = pendingIndex;
+        int pos = pendingPos;
+        pendingIndex = 0;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            takePhoto(index, pos);
+        } else {
+            MyToast.showToast(getContext(), "请授予相机和存储权限");
+        }
+    }
 
     /**
      * Opens the multi-select picker. The limit is 9 in video mode (the picks replace the video),
